mergeFlags promises to keep bits 25 to 31 of the mask, but today it drops the top bit. Any caller whose keep mask has the sign bit set gets a positive word back, silently losing that flag. The merge should keep the whole documented range, including bit 31, so the returned word carries every bit the contract says it keeps.

mergeFlags ORs addedBits with two masked pieces of keepMask: 0xE000000, which is bits 25 to 27, and 0x70000000, which is bits 28 to 30. The comment above it says the method keeps bits 25 to 31. Bit 31 is in neither constant, so it never survives. The documented example, keepMask 0x7FFFFFFF with addedBits 6, happens to have bit 31 clear, so it gives 0x7E000006 either way and does not expose the gap. With keepMask 0xFFFFFFFF, which is -1, and addedBits 6, the present lines return 0x7E000006. The word loses its sign, and any later test on bit 31 reads it as clear. Under the intended contract the answer is 0xFE000006.

The cause is the upper constant. It covers three bits, the same width as the changed slots elsewhere in the class, but the contract is a contiguous range up to the top of the int. Widening 0x70000000 to 0xF0000000 makes the two masks together cover bits 25 through 31 exactly. I keep the two-term shape rather than folding it into a single 0xFE000000 mask. The split mirrors the slot layout the rest of the class uses: bits 25 to 27 are the slot that changedFloat9 and its peers fill. Keeping the split also keeps the change minimal and the operand order unchanged. In Java 0xF0000000 is a valid int literal with the sign bit set, so no cast or long arithmetic is needed. The AND with keepMask stays within int.

I also considered the other reading, that the comment is wrong and bits 25 to 30 are the real intent. The comment is explicit about the range, though, and about bits of addedBits never being cleared there. A flag word whose top bit vanishes on merge is the kind of silent loss that is hard to track down later. So I fix the code and extend the comment with a second example that sets bit 31, which pins the behaviour.

Edge cases: for any keepMask with bit 31 clear, the result is identical to today, because the widened mask only adds bit 31. That covers every non-negative mask, including the documented example. addedBits is still ORed in untouched, so a negative addedBits still yields a negative result as before. Only callers passing a negative keepMask see a difference, and for them the difference is exactly the sign bit now being kept. None of the known callers use this method.

A test should pin three values. keepMask 0x7FFFFFFF with addedBits 6 must still give 0x7E000006. keepMask -1 with addedBits 6 must give 0xFE000006, which is negative as an int. keepMask 0x80000000 with addedBits 0 must give 0x80000000 rather than 0, which isolates the top bit on its own.

@@ -39,11 +39,13 @@
 
     /**
      * Keeps only bits 25 to 31 of keepMask and ORs in addedBits as given. For keepMask 0x7FFFFFFF
-     * and addedBits 6 the result is 0x7E000006; bits of addedBits inside those ranges are never
-     * cleared.
+     * and addedBits 6 the result is 0x7E000006, and for keepMask -1 it is 0xFE000006, so the sign
+     * bit survives; bits of addedBits inside those ranges are never cleared.
      */
     public static int mergeFlags(int keepMask, int addedBits) {
-        return addedBits | (0xE000000 & keepMask) | (keepMask & 0x70000000);
+        // 0xE000000 covers bits 25 to 27 and 0xF0000000 covers bits 28 to 31, together the whole
+        // documented range.
+        return addedBits | (0xE000000 & keepMask) | (keepMask & 0xF0000000);
     }
 
     /**
